The dialog Builder has three methods that accept configuration and then ignore it. `view(int)` inflates a layout that is never shown. `style(int)` records a theme that is never applied, because the dialog is always built with the default theme. `cancelTouchout(boolean)` stores a flag the dialog never reads.

Callers who chain these methods get a plain message dialog with the default theme, where outside taps do nothing, and no error tells them why. All three should work:

- a supplied layout appears in place of the message text,
- a chosen theme is used when the dialog is shown,
- the touch-outside flag behaves the same as `setCancleTouchout`.

Everything already configured must carry over.

The Builder creates one dialog right away in its constructor, using R.style.dialogCustom, and sets FLAG_ALT_FOCUSABLE_IM on that dialog's window. Most setters write straight into that dialog's package-private or private fields: contentStr, titleStr, confirmStr, cancleStr, cancelTouchout and the listeners. Three methods behave differently.

view(int) inflates a layout into the Builder's private view field, and nothing reads it. style(int) stores resStyle, which starts at -1, and nothing reads that either. cancelTouchout(boolean) writes the Builder's own cancelTouchout field rather than customDialog.cancelTouchout. Only the dialog's field is what show passes to setCanceledOnTouchOutside. So all three calls are silently lost, and a caller chaining them cannot tell.

Take two examples. First, newBuilder(ctx).setContent("Delete?").cancelTouchout(true).create(). Today the dialog's cancelTouchout is still false, so a tap outside does nothing. After the fix, the call writes through to customDialog.cancelTouchout just as setCancleTouchout does, so the dialog is cancellable from outside.

Second, newBuilder(ctx).style(someTheme).create(). Today the dialog stays on dialogCustom. After the fix, create() sees that resStyle is neither -1 nor the style the current dialog was built with, and the dialog is not showing. It builds a new dialog with someTheme, carries every stored setting over, and shows that dialog instead.

Theming is the awkward part, because the theme of an android Dialog is fixed when it is constructed. The constructor needs to exist before any setter runs, since the setters write into the instance. I see two options.

The first option is to defer constructing the dialog until create(). That would mean storing every setting in the Builder and rewriting each setter. It would also break the Builder's package-visible customDialog field, which probably exists so the dialog is reachable before it is shown.

The second option keeps the eager instance and replaces it only when a different theme was asked for. I take that one. The dialog gains a package-level copySettingsFrom that takes over the strings, the touch-outside flag, the three listeners and the custom content view. The Builder builds every dialog through one private static helper, so the FLAG_ALT_FOCUSABLE_IM setting is not duplicated and the replacement has it too.

The Builder needs to know which theme the current dialog was built with. A new appliedStyle field starts at R.style.dialogCustom and is updated when the dialog is replaced. This makes repeated create() calls with the same style reuse the instance, which keeps the existing "re-shows the same instance" behaviour. Calling style(R.style.dialogCustom) changes nothing.

I do not replace the dialog while it is showing. Swapping customDialog under a visible window would leave that window without any way to reach it through Builder.dismiss() or isShowing(). In that case create() just calls show() on the current dialog, as it does today, and the new theme waits for the next create() after a dismiss.

For the custom view, a layout given to view(int) should take the message text's place and leave the title and the buttons alone. Calling setContentView again would throw those away.

So the dialog gets a customContentView field, and applyContentView is called from show(CustomDialog) right after the message text is set. It finds whichever view currently sits in the message slot. That is tvDialogContent, or an earlier custom view recorded in attachedContentView. It notes that view's index and layout params in its parent, removes it, and adds the wanted view at the same index with the same params object. Because the old view is detached before the new one is added, the params object is never shared by two children.

Using the message's own params matters because the layout is quite possibly a RelativeLayout with rules anchored to the message. Params built from scratch would lose those rules.

For the same reason, a custom view with View.NO_ID is given tvDialogContent's id, so siblings placed below or above the message probably still resolve their anchor. A custom view that already has its own id keeps it. That is the caller's choice, and overwriting it would break lookups inside their layout.

Several edge cases follow from this design:

- When customContentView equals attachedContentView, the method returns immediately. That is the normal case of a re-show, and also the plain message case where both are null.
- When the view has no parent, it also returns without recording anything, so a later show retries.
- If the inflated view is still attached elsewhere, it is detached first. This happens after the dialog was replaced by a new theme and the view still hangs in the old dialog's container. addView would otherwise throw because the child already has a parent.
- Calling view(int) twice swaps the first custom view for the second on the next show.
- The message text is still written to tvDialogContent even while it is detached. That is harmless and keeps the message ready if the slot is ever switched back.

Showing an inflated view outside of a dialog that has been created is not a concern. applyContentView runs only from show(CustomDialog), which runs after super.show() has run onCreate and bound tvDialogContent. The ordering comments in show() and onCreate already depend on that, and I keep it.

The Builder's own cancelTouchout field and view field stay as they are, with the values now also passed on to the dialog. They are private, so removing them would gain nothing, and leaving them costs nothing. setCancleTouchout keeps writing only the dialog's field, exactly as before.

Some comments become false and need mending. The Builder class comment says one instance is created and every setter changes it. It now needs to say that style() can lead create() to replace the instance. The create() comment promises to re-show the same instance, which now holds only as long as no new theme is pending. The file header gets a sentence about view() and style().

The field comment on contentStr and its neighbours stays true: the Builder still writes them directly and they are still applied on show.

Tests should pin down four things:

- After cancelTouchout(true).create(), the dialog cancels when touched outside.
- After style(x).create(), builder.customDialog is a different instance whose content, title, button texts and listeners equal what was set before style(). A second create() leaves builder.customDialog as that same instance.
- style(x) while the dialog is showing does not replace it, and Builder.dismiss() still closes the visible one.
- After view(layout).create(), the inflated view sits at the message's former index in the same parent, tvDialogContent is detached, and the title and both buttons are still present. A view without an id carries the message's id.

One thing I still have to check on a device is how the actual sdk_dialog_custom layout reacts to the swap. The id hand-off should cover RelativeLayout anchors, but a layout that sizes the message with fixed dimensions would impose them on the custom view. That is probably what callers want for a slot in a fixed-size dialog anyway.

@@ -4,7 +4,9 @@
  * straight into the dialog's fields. Nothing is read from those fields until create() calls
  * show(). The first super.show() runs onCreate, which binds the views; show(CustomDialog) then
  * copies the stored strings, the touch-outside flag and the listeners onto them. Empty title or
- * button strings hide those parts rather than showing blank text.
+ * button strings hide those parts rather than showing blank text. A layout given to view() takes
+ * the message's place, and a theme given to style() is applied by recreating the dialog, with all
+ * its settings, on the next create().
  */
 package com.lanvero.imemodule.view;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -48,6 +51,14 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancleListener;
     private DialogInterface.OnKeyListener keylistener;
+    /**
+     * A view the Builder asks to show in place of the message text, or null for the plain message.
+     */
+    View customContentView;
+    /**
+     * The custom view currently sitting in the message's slot, or null while the message is there.
+     */
+    private View attachedContentView;
 
 
     protected CustomDialog(Context context) {
@@ -104,6 +115,7 @@
      */
     protected void show(CustomDialog dialog) {
         tvDialogContent.setText(contentStr);
+        applyContentView();
         if (!StringUtils.isEmpty(titleStr)) {
             tvDialogTitle.setText(titleStr);
         } else {
@@ -134,28 +146,87 @@
         tvDialogConfirm.setOnClickListener(confirmListener);
     }
 
+    /**
+     * Puts the Builder's custom view in the message's place, or puts the message back when no
+     * custom view is set. The incoming view takes over the outgoing view's index and layout params
+     * and, when it has no id of its own, the message's id, so siblings positioned against the
+     * message keep their place.
+     */
+    private void applyContentView() {
+        if (customContentView == attachedContentView) {
+            return;
+        }
+        View current = attachedContentView != null ? attachedContentView : tvDialogContent;
+        ViewGroup container = (ViewGroup) current.getParent();
+        if (container == null) {
+            return;
+        }
+        int index = container.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        container.removeView(current);
+        View next = customContentView != null ? customContentView : tvDialogContent;
+        // A view left in an earlier dialog (after a style change) must be detached first.
+        if (next.getParent() instanceof ViewGroup) {
+            ((ViewGroup) next.getParent()).removeView(next);
+        }
+        if (next != tvDialogContent && next.getId() == View.NO_ID) {
+            next.setId(tvDialogContent.getId());
+        }
+        container.addView(next, index, params);
+        attachedContentView = customContentView;
+    }
+
+    /**
+     * Takes over everything the Builder has stored on another dialog; used when the Builder has to
+     * recreate its dialog with a different theme.
+     */
+    void copySettingsFrom(CustomDialog other) {
+        contentStr = other.contentStr;
+        titleStr = other.titleStr;
+        confirmStr = other.confirmStr;
+        cancleStr = other.cancleStr;
+        cancelTouchout = other.cancelTouchout;
+        confirmListener = other.confirmListener;
+        cancleListener = other.cancleListener;
+        keylistener = other.keylistener;
+        customContentView = other.customContentView;
+    }
+
 
     /**
      * Creates one dialog instance in its constructor. Every setter changes that instance and
-     * returns the Builder for chaining.
+     * returns the Builder for chaining. When style() asks for a different theme, create() replaces
+     * the instance with one built on that theme, carrying all settings over.
      */
     public static class Builder {
         CustomDialog customDialog;
         private View view;
         private Context context;
         private int resStyle = -1;
+        /** The theme the current customDialog was built with. */
+        private int appliedStyle = R.style.dialogCustom;
         private boolean cancelTouchout;
 
         public Builder(Context context) {
             this.context = context;
-            customDialog = new CustomDialog(context, R.style.dialogCustom);
+            customDialog = newDialog(context, R.style.dialogCustom);
+        }
+
+        private static CustomDialog newDialog(Context context, int themeResId) {
+            CustomDialog dialog = new CustomDialog(context, themeResId);
             // The flag is set before the window is ever shown, so this focusable dialog does not
             // interact with the input method as such windows normally do.
-            customDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
-
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            return dialog;
+        }
+
+        /**
+         * Inflates a layout to show in place of the message text; it takes the message's place on
+         * the next show.
+         */
         public Builder view(int resourceId) {
             view = LayoutInflater.from(context).inflate(resourceId, null);
+            customDialog.customContentView = view;
             return this;
         }
 
@@ -185,13 +256,21 @@
             return this;
         }
 
+        /**
+         * Chooses the dialog's theme. The dialog is recreated with it, keeping every setting made
+         * so far, the next time create() runs while the dialog is not showing.
+         */
         public Builder style(int resStyle) {
             this.resStyle = resStyle;
             return this;
         }
 
+        /**
+         * Same effect as setCancleTouchout.
+         */
         public Builder cancelTouchout(boolean cancelTouchout) {
             this.cancelTouchout = cancelTouchout;
+            customDialog.cancelTouchout = cancelTouchout;
             return this;
         }
 
@@ -215,10 +294,17 @@
         }
 
         /**
-         * Shows the dialog rather than building a new one; calling it again re-shows the same
-         * instance.
+         * Shows the dialog. Calling it again re-shows the same instance, unless style() asked for
+         * a theme other than the current one and the dialog is not showing; then the dialog is
+         * first rebuilt with that theme and the settings made so far.
          */
         public void create() {
+            if (resStyle != -1 && resStyle != appliedStyle && !customDialog.isShowing()) {
+                CustomDialog restyled = newDialog(context, resStyle);
+                restyled.copySettingsFrom(customDialog);
+                customDialog = restyled;
+                appliedStyle = resStyle;
+            }
             customDialog.show();
         }
 
